An open request can arrive with a callback, and in one variant a route state as well. Both are insisted on and then dropped, so the caller never learns whether the activity was started, the fallback ran because there was no activity, or the string did not match. Let a callback that opts in hear how its request ended, exactly once, together with the string and any route state that came with the request. Callbacks that do not opt in, and requests without a callback, must behave as they do today, and dispatching must still return null.

The gap shows in the two cases that take a callback. Case 1809 checks a Context, a string and a callback, then calls dispatch with selector 808305 and only the first two. Case 19939 checks four arguments, including a RouteState, and hands only the Context and string to selector 174771. The comments above both cases say as much. A caller is obliged to supply objects that nothing afterwards reads.

The information the callback would want exists in case 3. That case compares a string derived from the request with a constant and then goes one of three ways: it runs the navigator's task for an AppCompatActivity, it dispatches 415075 when the Context is not one, or it dispatches 2119063 when the strings differ. All three end in return null, so from outside they look identical.

I cannot simply start returning a value. The comment on handle states that every case returns null and that callers act through side effects, and some caller may probably pass that null straight on. Changing the return would also leave the callback as useless as before. The callback is the channel the request already carries, so that is where the answer belongs.

How to call it needs some care. Its own type says nothing here about how an ending should be expressed, and invoking it in some existing way could trigger work that today never happens. So I want an opt-in: a small nested interface, OpenResultListener, which a callback may implement alongside its present type. No existing callback can implement an interface that does not exist yet, so nobody starts receiving calls by surprise.

The other design I consider is a listener field on the controller with a setter. It is weaker for this job. The collaborator fields are all final, and one mutable slot would mix the endings of unrelated requests, leaving the listener to guess which one it is hearing about. A callback that travels with its own request has no such problem and needs no clearing later.

For the answer I use an enum, OpenResult, with STARTED, NO_ACTIVITY and NOT_MATCHED, because those are exactly the three branches. A boolean would merge the last two, and they call for different responses: a missing activity can be cured by supplying a different Context, while a string that does not match cannot. STARTED promises only that the activity was handed to the navigator's task and that the call returned. Whether the task finishes its work later is not something this code knows, so the comment on the interface says so.

Getting the callback to case 3 means widening the two nested dispatches. Selectors 808305 and 174771 probably both land there, since it is the case that reads a Context at index 0 and a string at index 1, just as they are sent; the divisor is computed at run time, so a test through the outer selectors should confirm it. I place the callback at index 2 and the RouteState at index 3. The four-argument request arrives with those two the other way round, but one fixed order lets case 3 read both kinds of request alike.

Case 3 can also be reached directly with just two arguments, so the additional positions have to be optional. Reading objArr[2] blindly would throw for such a request. A small helper returns null when the index lies beyond the array, and reporting then finds no listener and does nothing. The listener and the route are held as plain Object and tested with instanceof, so an unrelated extra argument cannot cause a ClassCastException either.

Inside case 3 I replace the DefaultLabel variable with the new enum value. Today result is null until the activity branch sets it, and the null test afterwards decides whether the fallback runs. That is an if and else spelled in two steps, and turning it into a real else gives each branch one place to name its ending. One call at the bottom then reports it, so a later branch cannot forget to: the compiler insists that openResult is assigned first.

Take a request through 1809 with an AppCompatActivity, a string the comparison accepts and a callback that implements the interface. Under the present lines, 808305 goes out with two arguments, the task's dispatch(895689) runs, and the callback hears nothing. Under the new lines, 808305 carries three arguments, the same task call runs, and the callback then receives the string, a null route and STARTED. The dispatch still returns null.

Now take a request through 19939 with an application context, the same accepted string, a RouteState and a callback that opts in. At present activity is null, so dispatch(415075) runs and both the route and the callback are forgotten. Afterwards dispatch(415075) still runs, once, and the callback then gets the string, that same RouteState object and NO_ACTIVITY. With a string the comparison rejects, dispatch(2119063) runs as it does now and the ending is NOT_MATCHED.

The report comes after the branch's own work, not before it. A listener that reacts by dispatching another request therefore does so once the first has done its part, and nothing in case 3 follows the report except the return. If the navigator or a nested dispatch throws, the exception leaves as it does today and no ending is reported, which is right, because none of the three values would be true. An exception thrown by the listener itself reaches the dispatcher, and I leave that alone instead of hiding a fault in the caller's code. The call happens on the dispatching thread, before dispatch returns.

Several comments become false and have to move with the code. The one above 1809 says the callback is not passed on, and the one above 19939 says only two arguments go further. The header comment and the one on handle stay true but would omit the only way to learn an ending, so each gains a sentence. I keep the remark about non-activity contexts, because it now explains where NO_ACTIVITY comes from.

Tests should pin down each of the three endings with a recording callback and assert exactly one call, with the right string and route. One test should send a request through 1809 and expect a null route, and another should go through 19939 and expect the very instance that was passed, which guards the swapped order. A callback without the interface and a two-argument request reaching case 3 should both complete quietly with the same downstream selectors as today. Every one of them should also assert that dispatch returns null, since that is the part existing callers may lean on.

@@ -3,7 +3,9 @@
  * in final fields. The main constructor checks each collaborator with FlushRunnable.checkNotNull
  * before storing it, and the bitmask constructor supplies defaults for any that are left out. All
  * behaviour goes through dispatch, which passes to handle. handle picks a case from the selector's
- * remainder, and several cases call dispatch again, so one request can pass through two cases.
+ * remainder, and several cases call dispatch again, so one request can pass through two cases. A
+ * callback that came with an open request is told how the request ended if it also implements
+ * OpenResultListener.
  */
 package app.ui;
 
@@ -19,6 +21,33 @@
     public final PopupManager gateway;
     public final UriHelper logger;
     public final SessionLauncher9 navigator;
+
+    /** The ways an open request can end. */
+    public enum OpenResult {
+        /** The string matched and the activity was handed to the navigator's task. */
+        STARTED,
+        /** The string matched, but the Context was not an AppCompatActivity; the fallback ran. */
+        NO_ACTIVITY,
+        /** The string did not match, so no activity was looked for. */
+        NOT_MATCHED
+    }
+
+    /**
+     * Implemented by the callback of an open request, in addition to its own type, to hear how
+     * that request ended. Callbacks that do not implement it are never called.
+     */
+    public interface OpenResultListener {
+        /**
+         * Called once per request, on the dispatching thread and before dispatch returns. STARTED
+         * means the task was started, not that its work is complete. No call is made if the
+         * request throws.
+         *
+         * @param target the string passed with the request
+         * @param route the RouteState passed with the request, or null if it had none
+         * @param result how the request ended
+         */
+        void onOpenResult(String target, RouteState route, OpenResult result);
+    }
 
     /**
      * Each collaborator is handed to FlushRunnable.checkNotNull with a message produced just
@@ -101,7 +130,8 @@
 
     /**
      * The remainder of i modulo a run-time divisor selects the case. Every case returns null, so
-     * callers act only through side effects.
+     * callers act only through side effects. The ending of an open request is reported to its
+     * callback instead, if that implements OpenResultListener.
      */
     private final Object handle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -130,6 +160,11 @@
             case 3:
                 Context context = (Context) objArr[0];
                 String str2 = (String) objArr[1];
+                // The callback and the RouteState may follow the string, in that order. Requests
+                // that carry neither are valid and report to nobody.
+                Object listener = optionalArgument(objArr, 2);
+                Object listenerRoute = optionalArgument(objArr, 3);
+                OpenResult openResult;
                 // The logger's selector 1813219 maps the passed string, and objectsEqual compares
                 // the result with a decoded constant. On a match the activity branch runs;
                 // otherwise selector 2119063 is dispatched.
@@ -137,22 +172,22 @@
                     // A Context that is not an AppCompatActivity, such as an application context,
                     // yields null here.
                     AppCompatActivity activity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
-                    DefaultLabel result = null;
                     if (activity != null) {
                         ((ActivityTask) this.navigator.dispatch(1922449, activity)).dispatch(895689);
-                        result = DefaultLabel.INSTANCE;
+                        openResult = OpenResult.STARTED;
+                    } else {
+                        // Not shown inside an activity: fall back to the other handler
+                        dispatch(415075);
+                        openResult = OpenResult.NO_ACTIVITY;
                     }
-                    // Not shown inside an activity: fall back to the other handler
-                    if (result == null) {
-                        dispatch(415075);
-                    }
-                    return null;
-                }
-                dispatch(2119063);
-                return null;
-            // Checks the Context, string and callback with generated messages, then forwards only
-            // the Context and string to selector 808305. The callback is checked but not passed
-            // on.
+                } else {
+                    dispatch(2119063);
+                    openResult = OpenResult.NOT_MATCHED;
+                }
+                reportOpenResult(listener, str2, listenerRoute, openResult);
+                return null;
+            // Checks the Context, string and callback with generated messages, then forwards all
+            // three to selector 808305, so that the callback can be told how the request ended.
             case 1809:
                 Context context2 = (Context) objArr[0];
                 String str3 = (String) objArr[1];
@@ -194,10 +229,11 @@
                     i8++;
                 }
                 FlushRunnable.checkNotNull(callback, new String(iArr5, 0, i8));
-                dispatch(808305, context2, str3);
+                dispatch(808305, context2, str3, callback);
                 return null;
             // Works like remainder 1809 with an extra RouteState: all four arguments are checked,
-            // then only the Context and string go to selector 174771.
+            // then go to selector 174771. The callback is sent ahead of the RouteState there, so
+            // that it has the same position as in a request without one.
             case 19939:
                 Context context3 = (Context) objArr[0];
                 String str4 = (String) objArr[1];
@@ -241,10 +277,28 @@
                     i11++;
                 }
                 FlushRunnable.checkNotNull(cb, new String(iArr8, 0, i11));
-                dispatch(174771, context3, str4);
+                dispatch(174771, context3, str4, cb, route);
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Returns the argument at index, or null if the request was dispatched with fewer arguments.
+     */
+    private static Object optionalArgument(Object[] objArr, int index) {
+        return index < objArr.length ? objArr[index] : null;
+    }
+
+    /**
+     * Tells listener how an open request ended. Anything that does not implement
+     * OpenResultListener, null included, is left alone.
+     */
+    private static void reportOpenResult(Object listener, String target, Object route, OpenResult result) {
+        if (listener instanceof OpenResultListener) {
+            RouteState routeState = route instanceof RouteState ? (RouteState) route : null;
+            ((OpenResultListener) listener).onOpenResult(target, routeState, result);
         }
     }
 
